In a right-to-left layout, the Int overloads of setPaddingLeft and setPaddingRight on the placeholder view pad the wrong side, because left is treated as start and right as end. The String overloads target the named side, so the two forms disagree. Both Int overloads should pad the side they name in either layout direction, including when they are called before the view is attached. Left-to-right results must stay as they are.

The Int overload of setPaddingLeft hands its value to setPaddingStartOnView, and the Int overload of setPaddingRight hands its value to setPaddingEndOnView. Start and left are the same side only in a left-to-right layout. The existing comment records that the String overloads go to the left and right helpers instead, so the same property name means two different sides depending on the argument type. Going by their names, the start and end helpers probably set relative padding. That still has to be checked in ViewPropertyBinder, because the fix rests on it.

The obvious alternative is to pass the Int to the left and right helpers, but I only know those to be called with a String here, and converting the number to text might change how it is interpreted. Calling the four-argument setPadding with the raw value has a similar risk, since the start and end helpers may convert units. I therefore keep those two helpers and choose between them by layoutDirection: in right-to-left, left goes to the end helper and right goes to the start helper. Whatever conversion they apply to the number stays the same.

Choosing by direction is not enough on its own. Before a view is attached, its direction is normally unresolved and layoutDirection reports left-to-right. A value set at that point would be stored as start padding and would move to the right once the view resolves to right-to-left. To prevent this, each Int setter finishes by passing the current four paddings to View.setPadding, which stores them as absolute sides and discards the relative values. Later direction resolution then leaves them in place.

Take setPaddingLeft(16) on an attached right-to-left view with no other padding, and assume the helper applies the number as pixels. The present code gives a right padding of 16 and a left padding of 0, while the new code gives left 16 and right 0. If setPaddingLeft(16) and setPaddingRight(8) are both called before attachment and the view then resolves to right-to-left, today's result is left 8 and right 16. The new result is left 16 and right 8. In a left-to-right layout both versions give left 16 and right 8.

Callers notice two things. Right-to-left screens that got mirrored padding from these Int setters no longer get it, which is the purpose of the fix. Also, start or end padding set earlier becomes fixed to the side it occupies when one of these setters runs, so it no longer follows a later direction change. RenderableSubscriptionVideoView only hides its gradient view, so that use is unaffected. Tests should cover both setters in both directions on an attached view, the case where the values are set before a right-to-left parent is attached, and that setting one side preserves the other three.

@@ -147,11 +147,27 @@
         ViewPropertyBinder.setPaddingBottomOnView(this, value)
     }
 
-    // The Int overloads for left and right go to the start and end helpers, while the String
-    // overloads go to the left and right helpers.
+    // Stores the current paddings as absolute sides. Without this, start and end padding set before
+    // the layout direction is resolved would swap sides once the view turns out to be RTL.
+    private fun pinPaddingToPhysicalSides()
+    {
+        setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+
+    // The Int overloads for left and right go to whichever of the start and end helpers matches
+    // that side in the current layout direction, while the String overloads go to the left and
+    // right helpers.
     override fun setPaddingLeft(value: Int)
     {
-        ViewPropertyBinder.setPaddingStartOnView(this, value)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        {
+            ViewPropertyBinder.setPaddingEndOnView(this, value)
+        }
+        else
+        {
+            ViewPropertyBinder.setPaddingStartOnView(this, value)
+        }
+        pinPaddingToPhysicalSides()
     }
 
     override fun setPaddingLeft(value: String?)
@@ -161,7 +177,15 @@
 
     override fun setPaddingRight(value: Int)
     {
-        ViewPropertyBinder.setPaddingEndOnView(this, value)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL)
+        {
+            ViewPropertyBinder.setPaddingStartOnView(this, value)
+        }
+        else
+        {
+            ViewPropertyBinder.setPaddingEndOnView(this, value)
+        }
+        pinPaddingToPhysicalSides()
     }
 
     override fun setPaddingRight(value: String?)
